The message loader takes its three time bounds (the load-start time, the earliest and the latest message time of the conversation) only in its constructor. They are copied into the shared helper once, on the first load, and every later load on the same loader keeps filtering and counting against those first values. A chat screen that wants to reveal older history or move its "newest seen" mark has to build a new loader. The bounds should be changeable on an existing loader, take effect on its next load, and be readable back so one bound can be moved without losing the others.

Today the constructor stores loadTime, lastTime and lastMsgTime in mLoadTime, mLastTime and mLastMsgTime. Inside loadInBackground, under the lock on SmsMsgCursorLoader.class, the helper is created when mHelper is null, and only in that branch are the three values pushed into it with setLastMsgTime, setLoadTime and setLastTime. MsgSortCursor then reads them back from the helper to decide which rows to keep (date at or after loadTime) and to count loadMoreNum (date before lastTime) and addNum (date after lastMsgTime). Because the copy happens only when the helper is first made, and the fields are only ever set by the constructor, the bounds are fixed for the whole life of the loader. The comment on the constructor even says so.

The need is a way to change the bounds on an existing loader. I see two choices the code suggests. One is to let callers write into the helper returned by getExtraDataHelper. That helper is null before the first load, and it is read by the sort on the background thread, so writing to it from the UI thread races with a running sort. The other is to keep the loader's own fields as the source of truth, give them a setter, and copy them into the helper at the start of every load. I take the second: the copy already happens under a lock, and the sort only ever sees values that were fixed before it started.

So the setter, setTimeBounds(loadTime, lastTime, lastMsgTime), writes the three fields inside a block synchronized on SmsMsgCursorLoader.class, the same monitor loadInBackground holds while it copies them. That way a load never picks up a half-written set of bounds. In loadInBackground the helper is still created lazily, but the three setter calls move out of the null check so they run on every load. A load that is already past that block keeps the bounds it started with, and the change applies from the next load. The setter does not start a load itself; the caller restarts or forces the loader as it does today when data changes.

For reading back I add three getters for the values the next load will use. I deliberately do not call them getLoadTime and so on, because the helper already has those names for the values of the latest load, and the two can differ right after a call to the setter. Reading them under the same lock keeps each of the three long reads consistent on 32-bit runtimes too.

Existing callers build the loader with the constructor and never call the setter, so the fields hold the constructor values on every load, and copying them on every load gives the helper exactly what it got before. Callers that read getExtraDataHelper after a load still get the same helper instance with the same results. Nothing about filtering, sorting or sugPos changes.

An example with millisecond dates: the loader is built with loadTime 3000000000, lastTime 4000000000 and lastMsgTime 5000000000, and the merged rows are dated 2500000000, 3500000000 and 5500000000. The first load keeps two rows, with loadMoreNum 1 and addNum 1. The caller then wants older history and moves loadTime to 2000000000 while keeping the other two. Under the present lines the next load still filters with 3000000000, keeps two rows and reports loadMoreNum 1. With the setter and the per-load copy, the next load keeps all three rows, loadMoreNum becomes 2 (2500000000 and 3500000000 are before lastTime) and addNum stays 1.

Comments need mending: the header comment says the timestamps go into a helper built on the first load, the constructor comment says later loads keep the first values, the comment in loadInBackground describes only the results being overwritten, and the helper's class comment calls the times the loader's input times. All four become statements about the bounds being copied in at each load.

A test should pin down that a loader built and loaded without the setter reports the same counts as before, that calling setTimeBounds between two loads changes getCount and loadMoreNum on the second load as in the example, that the three new getters return the set values immediately while the helper still holds the previous load's values until the next load, and that calling the setter before the first load simply becomes the first load's bounds.

@@ -1,8 +1,9 @@
 /*
  * Loads message rows in the background by querying each configured content URI, joining the
  * results into one MergeCursor and wrapping it in MsgSortCursor, which shows only rows dated at or
- * after the load time, sorted by date. The three timestamps given to the constructor go into an
- * ExtraDataHelper built on the first load. The sort wrapper reads those times from the helper and
+ * after the load time, sorted by date. The three timestamps given to the constructor, or set later
+ * through setTimeBounds, are copied into an ExtraDataHelper at the start of each load. The sort
+ * wrapper reads those times from the helper and
  * writes back three results: how many rows are newer or older than the given bounds, and a sorted
  * position to scroll to. Callers read these through getExtraDataHelper once loading is done.
  * Cancellation is checked under a lock before any query runs, and the cancellation signal is set
@@ -35,8 +36,8 @@
     private long mLastMsgTime = 0; //当前会话最晚消息时间
 
     /**
-     * The three timestamps reach the helper only when it is first created, so later loads on the
-     * same loader keep using them.
+     * The three timestamps are copied into the helper at the start of every load, so they stay in
+     * use until setTimeBounds replaces them.
      */
     public SmsMsgCursorLoader(Context context, boolean isDateDesc, long loadTime, long lastTime, long lastMsgTime) {
         super(context, isDateDesc);
@@ -45,6 +46,18 @@
         mLastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Replaces the three time bounds used from the next load on. A load that is already running
+     * keeps the bounds it started with; the caller still has to start the next load.
+     */
+    public void setTimeBounds(long loadTime, long lastTime, long lastMsgTime) {
+        synchronized (SmsMsgCursorLoader.class) {
+            mLoadTime = loadTime;
+            mLastTime = lastTime;
+            mLastMsgTime = lastMsgTime;
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         long startTime = System.currentTimeMillis();
@@ -57,13 +70,14 @@
             }
 
             // The helper is kept across loads, and each load overwrites its add, load-more and
-            // position results.
+            // position results. The time bounds are copied in on every load so that a change made
+            // through setTimeBounds reaches the next sort.
             if (mHelper == null) {
                 mHelper = new ExtraDataHelper(getContext());
-                mHelper.setLastMsgTime(mLastMsgTime);
-                mHelper.setLoadTime(mLoadTime);
-                mHelper.setLastTime(mLastTime);
-            }
+            }
+            mHelper.setLastMsgTime(mLastMsgTime);
+            mHelper.setLoadTime(mLoadTime);
+            mHelper.setLastTime(mLastTime);
         }
         long afterTime = System.currentTimeMillis();
         LogF.d(TAG, "-----生成额外数据时间-----" + (afterTime - startTime));
@@ -75,6 +89,25 @@
 
     public ExtraDataHelper getExtraDataHelper() {
         return mHelper;
+    }
+
+    // The bounds the next load will use; the helper holds the ones of the latest load.
+    public long getNextLoadTime() {
+        synchronized (SmsMsgCursorLoader.class) {
+            return mLoadTime;
+        }
+    }
+
+    public long getNextLastTime() {
+        synchronized (SmsMsgCursorLoader.class) {
+            return mLastTime;
+        }
+    }
+
+    public long getNextLastMsgTime() {
+        synchronized (SmsMsgCursorLoader.class) {
+            return mLastMsgTime;
+        }
     }
 
     private Cursor loadAndMergeData(ExtraDataHelper extraDataHelper) {
@@ -264,8 +297,8 @@
     }
 
     /**
-     * Holds the loader's three input times and the three values that MsgSortCursor works out on
-     * each load; sSugPos stays 0 until the first sort sets it.
+     * Holds the three input times of the latest load and the three values that MsgSortCursor
+     * works out on each load; sSugPos stays 0 until the first sort sets it.
      */
     public static class ExtraDataHelper {
         private long sLoadTime = 0; //没有消息提醒标题的加载时间
